When a remote file fails to start with one of the recoverable error codes, the start task restarts the player exactly once and then gives up. That number is fixed. A caller on a flaky network cannot ask for more tries, and a caller that wants failures at once cannot turn the retry off.

Let whoever creates the task choose how many restarts are allowed, with zero meaning none. Negative numbers should be rejected. Further tries must stop once the receiver is no longer kept alive or the failure is no longer recoverable. Existing callers must keep today's single restart.

The recovery path for a failed start is narrow by design. It applies to a remote file whose stats level is 1, and only when the error code is 23, 29, 404, 410, 416 or 91. In that case the code sets the clear level on the stats, calls target.restart() one time, and looks at the boolean it gets back. There is no loop and no number anywhere. The count of one is simply the shape of the code, so nobody who creates the task can influence it.

That is awkward in two directions. Someone who expects a server or connection to recover after a moment has no means of asking for a second or third restart. Someone who has their own fallback, and wants to hear about the failure immediately, still pays for a restart and still finds the clear level set on the stats. Both wishes are about the same quantity, so a single number covers them.

I want that number fixed when the task is built. The existing constructor takes only the receiver and stores its handler. I keep that signature and have it delegate to a second constructor with a default of 1, so code that builds the task with a receiver alone compiles as before and gets one restart. A setter would also work, but the task runs through a message handler, and a mutable limit could then change from another thread while a start is in progress. A final field avoids that question entirely.

Another possibility is to read the limit from the receiver or from the stats object. I decide against it, because neither offers such a value in the lines I am working with, and it would mean changing other classes for something that belongs to one start. Retrying by dispatching the task again is also unattractive: it would probably send listeners through the starting states once more, and it would lose the link between the first error and the recovery that follows.

The six codes are now needed in two spots: once to decide whether recovery applies at all, and again before each further restart. Copying the chain of comparisons would invite the two lists to drift apart, so I move the codes into one constant array with a small helper that checks an ErrorPair against it. The values and the equality test stay exactly the same, so which errors qualify does not change.

The repeated restart goes into its own method. The first call to target.restart() happens unconditionally there, just as it does now once the conditions are met. Only after it returns false does the loop begin, with a counter that starts at 1 for the restart already spent and runs while it is below the limit. With the default of 1 the loop body never executes, so the default path makes no additional calls on the receiver at all.

Before each further restart I ask two things. First, whether the receiver is still kept alive: a stop may arrive while restarts are failing, and starting a player nobody wants any more would be worse than giving up. Secondly, whether the receiver's current error is still one of the recoverable codes. I assume that getDefaultError reflects the latest failure after a failed restart; that has to be checked in the receiver. If it keeps returning the first error instead, the second check merely passes every time and the limit still bounds the loop.

Take a remote file at level 1 that fails with 404, on a receiver whose restart fails twice and would succeed on the third call. Under the present lines restart is called once, succeed is false, and the start ends in failure. With a limit of 3, the first call returns false, the counter is 1, the two checks pass and the second call returns false, the counter is 2, and the third call returns true. succeed is then true and playback is treated as started. With the default limit the outcome is the same single call and failure as today.

Now take the same 404 with a limit of 3, where the first restart fails and the receiver's error becomes 500. The code 500 is not among the six, so the method returns false after one restart, although two more are allowed. A limit is an upper bound and not a promise. For 404 with a limit of zero, the condition is already false: restart is never called and setClearLevel is not reached either. I want that second part, because changing the level without a restart would be a side effect with no purpose.

The error that gets remembered deserves a decision. The surrounding comment says that on success the error is stored on the core, and today that is the error of the first start. I keep that for any number of restarts. The first error explains why the recovery began, while a later one may only be a consequence of restarting. It also means the handling of the result after the restart call needs no change, and the comment can say plainly which error is meant.

A negative limit has no sensible meaning. Treating it as zero would hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException and includes the value in the message. The check comes after the call to super because Java requires that order here. Zero is valid and documented as switching the restart off. I set no upper bound, since any particular cap would be arbitrary.

There is a cost to larger limits. The header says the state moves under the receiver's lock, so the restarts probably run while that lock is held, and every further one keeps it longer. For the same reason I do not wait between attempts: sleeping there would block anyone who needs the lock. Whether a stop can clear the keep-alive flag without that lock should be checked too; if it cannot, the flag check has little effect during the loop but does no harm. I mention the lock in the constructor's documentation so that callers pick small numbers.

Several comments have to follow the behaviour. The header says a failed start may be retried once, which holds only for the default afterwards. The comment above the level check speaks of six listed codes and a restart, while the list now lives in the constant and the count depends on the limit. Both get reworded, otherwise they would mislead the next reader about precisely the part that is configurable.

Tests should pin the default first: the constructor with only a receiver, a 404 at level 1 and a restart returning false must give exactly one restart call. Then a limit of 3 with success on the third call, a limit of 3 that runs out after three calls, and a limit of zero with no restart and no change of the clear level. Two more cases should end the loop early, one by dropping keep-alive after the first failed restart and one by switching the error to a code outside the list. Finally, a limit of -1 must throw.

@@ -2,8 +2,9 @@
  * Starts playback for a receiver through the receiver's message handler. dispatch queues this
  * task, run skips it while already starting or playing, and perform moves the state from STARTING
  * to PLAYING or START_FAIL under the receiver's lock. State callbacks are posted to handler, so
- * listeners see them in posting order. A failed start of a remote file may be retried once through
- * restart before the failure is reported.
+ * listeners see them in posting order. A failed start of a remote file may be retried through
+ * restart before the failure is reported: once by default, or up to the limit given to the
+ * constructor. A limit of zero turns the retry off.
  */
 package app.playback2;
 
@@ -25,11 +26,38 @@
 
 public class StartTask extends BaseStateHandler<BaseReceiver> {
 
+    // Restarts allowed after a failed start when the caller gives no limit of its own.
+    private static final int DEFAULT_RESTART_LIMIT = 1;
+
+    // Error codes after which a remote file may be restarted at the clear level.
+    private static final int[] RESTART_ERROR_CODES = {23, 29, 404, 410, 416, 91};
+
     private final Handler messageHandler;
 
+    private final int restartLimit;
+
     public StartTask(BaseReceiver handler) {
+        this(handler, DEFAULT_RESTART_LIMIT);
+    }
+
+    /**
+     * Creates a start task that restarts a failed remote file at most restartLimit times before
+     * the failure is reported. The restarts run one after another under the receiver's lock, so
+     * the limit should stay small.
+     *
+     * @param handler      the receiver to start
+     * @param restartLimit the highest number of restarts, or zero to report a failed start at once
+     * @throws IllegalArgumentException if restartLimit is negative
+     */
+    public StartTask(BaseReceiver handler, int restartLimit) {
         super(handler);
+
+        if (restartLimit < 0) {
+            throw new IllegalArgumentException("restartLimit must not be negative: " + restartLimit);
+        }
+
         this.messageHandler = target.getHandler();
+        this.restartLimit = restartLimit;
     }
 
     private void onStartFailed(final ErrorPair error) {
@@ -47,6 +75,21 @@
                 target.setKeepAlive(true);
             }
         });
+    }
+
+    /**
+     * Tells whether a start that failed with this error may be tried again through restart.
+     */
+    private static boolean isRestartError(ErrorPair error) {
+        int errorCode = error.getErrorCode();
+
+        for (int restartCode : RESTART_ERROR_CODES) {
+            if (restartCode == errorCode) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private synchronized void updatePlayer() {
@@ -113,22 +156,17 @@
                     if (state.getPlayItem() instanceof RemoteFileItem) {
 
                         PlayerStats stats = state.getStats();
-                        // Only a remote file at stats level 1 that fails with one of the six
-                        // listed codes gets the clear level set and a restart. If restart
-                        // succeeds, the error is stored on the core and playback is treated as
-                        // started.
+                        // Only a remote file at stats level 1 that fails with one of the restart
+                        // codes gets the clear level set and is restarted, at most restartLimit
+                        // times. If a restart succeeds, the error of the first start is stored on
+                        // the core and playback is treated as started. With a limit of zero the
+                        // clear level is left alone as well.
                         if (stats.getLevel() == 1) {
-                            int errorCode = error.getErrorCode();
-                            if (23 == errorCode
-                                    || 29 == errorCode
-                                    || 404 == errorCode
-                                    || 410 == errorCode
-                                    || 416 == errorCode
-                                    || 91 == errorCode) {
+                            if (restartLimit > 0 && isRestartError(error)) {
 
                                 stats.setClearLevel(ClearLevel.CLEAR_LEVEL);
 
-                                final boolean succeed = target.restart();
+                                final boolean succeed = restartWithinLimit();
                                 if (succeed) {
                                     final PlayerCore core = target.getCallback();
                                     if (core instanceof PlayerCoreImpl) {
@@ -153,6 +191,39 @@
 
     }
 
+    /**
+     * Restarts the receiver until it succeeds or restartLimit is used up. Called only with a limit
+     * above zero, so the first restart needs no check.
+     *
+     * @return true if one of the restarts succeeded
+     */
+    private boolean restartWithinLimit() {
+
+        if (target.restart()) {
+            return true;
+        }
+
+        for (int used = 1; used < restartLimit; used++) {
+
+            // The receiver may have been told to stop while the last restart was failing.
+            if (!target.isKeepAlive()) {
+                return false;
+            }
+
+            // A restart can fail for another reason than the first start did; only the restart
+            // codes are worth a further try.
+            if (!isRestartError(target.getDefaultError())) {
+                return false;
+            }
+
+            if (target.restart()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void startPlayback() {
 
         // PLAYING is set before the size callback is posted, so run skips any start that arrives
